The upload and client-settings tests cover only the common case. The CCM test sends one file that ends in a partial piece. It also sends one short stream that breaks off after 1000 bytes, inside the first piece. It never sends a file that is an exact number of MiB, or one smaller than a single piece. It never sends a stream that ends exactly on a piece boundary, or an empty stream. On the S3 side, nothing checks that a proxy row marked disabled is left out. These boundary inputs are where chunked reads and settings lookups go wrong, so each needs its own pinned expectation.

Today the test class has two cases. The first, s3ClientsUseTheProxyAndRetrySettings, clears http_proxy_settings and checks the direct client: 15 retries, no proxy host. It then inserts a row with proxy_enabled set to 1, sets the retry property to 3 and checks the CloudFront client. The second, ccmSetsUpABucketUploadsInChunksAndLists, uploads 2*1024*1024 + 12345 = 2109497 bytes. Its comment says this is deliberately not a whole number of MiB, so the upload ends with a partial piece. It then uploads "short.pkg", whose stream holds only the first 1000 bytes of a declared 2109497, and expects false plus fileSaveFailed.

Those two upload inputs leave the most fragile boundaries of a chunked upload untested. The comment implies pieces of a MiB, so the interesting sizes are an exact multiple of that, less than one piece, and a truncation that lands exactly on a piece edge. Off-by-one piece counts and read loops that treat a clean end of stream at a piece edge as success fail on precisely these inputs. The 1000-byte truncation cannot catch the second kind, because it breaks off in the middle of a read.

The first new case takes 2*1024*1024 = 2097152 bytes. With the present lines this size is never sent. If the uploader computes the piece count as length divided by a MiB plus one, this input would probably produce a third, empty piece. If it computes the last piece's size as length modulo a MiB, the result would be a zero-byte last piece, or none at all. I want the test to pin the expected outcome: uploadFileSynchronous returns true, percent ends at 100, the monitor's last byte count is 2097152, and the stand-in's bucket holds exactly those bytes under the name.

The second new size is 12345 bytes, under one piece. Here the first piece is also the last and is partial. This probes a loop that assumes at least one full piece before the remainder. The expectations are the same as for the whole-MiB file. Both files go to one bucket, so the directory listing should then hold two entries with their exact sizes. I don't rely on listing order, which the stand-in may not guarantee. I check each entry by filename instead.

For the failure side, I take the same 2109497-byte declared length. The first stream stops at exactly 1024*1024 = 1048576 bytes. A loop that fills a whole first piece, then reads again and gets end-of-stream, may probably conclude it is done. The expectation is false, fileSaveFailed called, and fileSaved not called. The second stream is empty. Zero bytes against a declared 2109497 is the extreme of the early-end rule the existing comment already states ("A file whose stream ends early is not complete"). It should fail the same way without ever reporting success.

I also sharpen the existing short upload. It checks failed.failed but not that fileSaved stayed quiet. An implementation that calls both would pass today. Adding assertFalse(failed.saved) closes that hole without loosening anything. In the same spirit, the successful upload in the existing test gains assertFalse(monitor.failed).

Progress is the other thing that can go wrong at a piece edge. Bytes counted per piece could probably be reported as the piece total rather than the running total, or be reset when a new piece starts. The Monitor today keeps only the last value, so a dip in the middle of an upload goes unseen as long as the final call is right. I give Monitor a flag that goes true when a bytesSaved value is lower than the one before it. Each call still overwrites bytes, so the existing comment about the final total stays true. The existing upload and the new ones assert the flag stays false.

On the S3 side, the proxy row has a proxy_enabled column, and the existing test only ever writes 1 there. A row with 0 and a full host, port and credentials is the realistic invalid-to-use case, for example an administrator who switched the proxy off without clearing its fields. The expectation is that both the S3 and the CloudFront client come back with a null proxy host and a null proxy username. As in the existing test, the row is deleted in a finally block, so later tests see an empty table.

I considered folding the disabled-proxy check into the existing S3 test, between the direct and the proxied client. But that test already manipulates the retry property and has its own cleanup. A separate method keeps a failure pointing at one condition. It also starts from a cleared table, so it does not depend on test order.

For the CCM cases, the setup in the existing test (stand-in URL, random endpoint id, settings on the point, the manager with a CcmClientFactory) would otherwise be copied into each new method. I add a small static helper that builds the manager for a given point and stand-in. I also add one that performs a successful upload and asserts everything about it. I leave the existing test's body as it is, apart from the extra assertions, so that its documented walkthrough of setup, entitlement and listing stays readable in one place.

Each new CCM test starts its own stand-in on port 0 and stops it in finally, mirroring the existing one. That way a failure in one does not leave a server running for the next. The random endpoint ids keep buckets apart even if the stand-in were shared.

I don't claim anything about whether a failed upload leaves a partial object in the stand-in's bucket or in the listing. Nothing in these lines fixes that behaviour, and pinning it would invent a rule. The failure tests therefore check only the return value and the two notifications.

Taken together, the example inputs stand as follows. For 2097152 bytes today there is no expectation at all; with the new case, true, percent 100, bytes 2097152 and identical content. For a stream of 1048576 bytes declared as 2109497, nothing is checked today; with the new case, false, failed true, saved false. For the proxy row with proxy_enabled 0 and host proxy.local, nothing is checked today; with the new case, a null proxy host on both clients.

The class comment describes what the tests establish, so it is updated to mention the disabled proxy, whole and single-piece uploads, and the boundary and empty truncations. No production code or shared settings key changes. Only test expectations are added, and no existing assertion is dropped or weakened.

@@ -29,8 +29,10 @@
 import stubs.ccm.CloudContentManagerStandIn;
 
 /**
- * S3 clients take the proxy and retry settings; the Cloud Content Manager connection sets up a
- * bucket, uploads a file in chunks and lists it (against the CCM stand-in).
+ * S3 clients take the proxy and retry settings, and leave a disabled proxy out; the Cloud Content
+ * Manager connection sets up a bucket, uploads a file in chunks and lists it (against the CCM
+ * stand-in). Files of a whole number of pieces and files smaller than one piece upload too, and
+ * streams that end before the declared length, on a piece boundary or at once, fail.
  */
 public class CloudDistributionTest
 {
@@ -80,6 +82,29 @@
             // Both the property and the proxy row are removed even on failure, so later tests see
             // the defaults again.
             System.clearProperty(SettingsKeys.AMAZON_S3_MAX_ERROR_RETRY.getKey());
+            DataSource.runQuery("DELETE FROM http_proxy_settings", LOG);
+        }
+    }
+
+    @Test
+    public void s3ClientsIgnoreADisabledProxy()
+    {
+        // A proxy row that is switched off but still carries a host and credentials must not be
+        // used by either client.
+        DataSource.runQuery("DELETE FROM http_proxy_settings", LOG);
+        DataSource.runQuery("INSERT INTO http_proxy_settings (proxy_enabled, proxy_host, proxy_port, auth_username, auth_password_encrypted) VALUES (0,'proxy.local',3128,'puser',?)", LOG, PasswordService.encrypt("ppass"));
+        try
+        {
+            AmazonS3ClientFactory factory = new AmazonS3ClientFactory();
+            ClientConfiguration s3 = factory.getAmazonS3Client("key", "secret").getClientConfiguration();
+            assertEquals(null, s3.getProxyHost());
+            assertEquals(null, s3.getProxyUsername());
+            ClientConfiguration cloudFront = factory.getAmazonCloudFrontClient("key", "secret").getClientConfiguration();
+            assertEquals(null, cloudFront.getProxyHost());
+            assertEquals(null, cloudFront.getProxyUsername());
+        }
+        finally
+        {
             DataSource.runQuery("DELETE FROM http_proxy_settings", LOG);
         }
     }
@@ -115,6 +140,8 @@
             assertEquals(100, pkg.percent);
             assertEquals(data.length, monitor.bytes);
             assertTrue(monitor.saved);
+            assertFalse(monitor.failed);
+            assertFalse(monitor.backwards);
             assertArrayEquals(data, ccm.getBucket(point.getCcmSettings().getBucketId()).files.get("app.pkg").toByteArray());
 
             List<CloudDistributionPointFileInfo> files = manager.getDirectoryListing();
@@ -129,11 +156,115 @@
             // bytes. The upload returns false and reports fileSaveFailed.
             assertFalse(manager.uploadFileSynchronous("short.pkg", data.length, new ByteArrayInputStream(data, 0, 1000), new Package(), failed));
             assertTrue(failed.failed);
+            assertFalse(failed.saved);
         }
         finally
         {
             ccm.stop();
         }
+    }
+
+    @Test
+    public void ccmUploadsWholeAndSinglePieceFiles() throws Exception
+    {
+        CloudContentManagerStandIn ccm = new CloudContentManagerStandIn(0).start();
+        try
+        {
+            CloudDistributionPoint point = new CloudDistributionPoint();
+            CloudContentManager manager = newManager(ccm, point);
+            assertTrue(manager.initialize());
+
+            // Exactly two MiB: the last piece is a full one, with nothing left over.
+            byte[] whole = new byte[2 * 1024 * 1024];
+            new Random().nextBytes(whole);
+            assertUploaded(manager, ccm, point, "whole.pkg", whole);
+
+            // Fewer bytes than one MiB: the first piece is also the last, and it is partial.
+            byte[] small = new byte[12345];
+            new Random().nextBytes(small);
+            assertUploaded(manager, ccm, point, "small.pkg", small);
+
+            // Both files are listed with their full sizes; the order is not relied on.
+            List<CloudDistributionPointFileInfo> files = manager.getDirectoryListing();
+            assertEquals(2, files.size());
+            for (CloudDistributionPointFileInfo file : files)
+            {
+                if ("whole.pkg".equals(file.getFilename()))
+                {
+                    assertEquals(whole.length, file.getSize());
+                }
+                else
+                {
+                    assertEquals("small.pkg", file.getFilename());
+                    assertEquals(small.length, file.getSize());
+                }
+            }
+        }
+        finally
+        {
+            ccm.stop();
+        }
+    }
+
+    @Test
+    public void ccmRejectsStreamsThatEndOnAPieceBoundaryOrAtOnce() throws Exception
+    {
+        CloudContentManagerStandIn ccm = new CloudContentManagerStandIn(0).start();
+        try
+        {
+            CloudDistributionPoint point = new CloudDistributionPoint();
+            CloudContentManager manager = newManager(ccm, point);
+            assertTrue(manager.initialize());
+
+            byte[] data = new byte[2 * 1024 * 1024 + 12345];
+            new Random().nextBytes(data);
+
+            // The stream holds exactly the first MiB, so it ends cleanly where the next piece
+            // would begin; the file is still short of its declared length.
+            Monitor atBoundary = new Monitor();
+            assertFalse(manager.uploadFileSynchronous("boundary.pkg", data.length, new ByteArrayInputStream(data, 0, 1024 * 1024), new Package(), atBoundary));
+            assertTrue(atBoundary.failed);
+            assertFalse(atBoundary.saved);
+
+            // An empty stream against a non-zero declared length fails the same way.
+            Monitor empty = new Monitor();
+            assertFalse(manager.uploadFileSynchronous("empty.pkg", data.length, new ByteArrayInputStream(new byte[0]), new Package(), empty));
+            assertTrue(empty.failed);
+            assertFalse(empty.saved);
+        }
+        finally
+        {
+            ccm.stop();
+        }
+    }
+
+    /**
+     * Points the given distribution point at the CCM stand-in, with a fresh endpoint id.
+     */
+    private static CloudContentManager newManager(CloudContentManagerStandIn ccm, CloudDistributionPoint point) throws Exception
+    {
+        CcmSettings settings = new CcmSettings();
+        settings.setCcmUrl(ccm.getUrl());
+        settings.setEndpointId("endpoint-" + new Random().nextInt(100000));
+        point.setCcmSettings(settings);
+        return new CloudContentManager(point, new CcmClientFactory());
+    }
+
+    /**
+     * Uploads the bytes under the name and checks that the upload succeeded in full: progress at
+     * 100, the final byte count and the stored content.
+     */
+    private static void assertUploaded(CloudContentManager manager, CloudContentManagerStandIn ccm, CloudDistributionPoint point, String name, byte[] data) throws Exception
+    {
+        Package pkg = new Package();
+        Monitor monitor = new Monitor();
+        assertTrue(manager.uploadFileSynchronous(name, data.length, new ByteArrayInputStream(data), pkg, monitor));
+        assertEquals(100, pkg.percent);
+        assertEquals(data.length, monitor.bytes);
+        assertTrue(monitor.saved);
+        assertFalse(monitor.failed);
+        assertFalse(monitor.backwards);
+        assertArrayEquals(data, ccm.getBucket(point.getCcmSettings().getBucketId()).files.get(name).toByteArray());
     }
 
     /**
@@ -175,18 +306,25 @@
     }
 
     /**
-     * A FileSavedNotifiable that records the last byte count and whether the save succeeded or
-     * failed.
+     * A FileSavedNotifiable that records the last byte count, whether a count ever went down, and
+     * whether the save succeeded or failed.
      */
     private static class Monitor implements FileSavedNotifiable
     {
         long bytes;
         boolean saved;
         boolean failed;
+        boolean backwards;
 
         @Override
         public void bytesSaved(long bytes)
         {
+            // A count lower than the one before means progress was reset, for example at a piece
+            // boundary.
+            if (bytes < this.bytes)
+            {
+                backwards = true;
+            }
             // Each call overwrites the field, so after an upload it holds the final total
             // reported.
             this.bytes = bytes;
